The role-change dialog prints every other role of the mod as one unbroken run of names. For a mod with a large cast that is a wall of text in a scrolling view, with nothing to say how many roles there are or that more lie below. A long cast should open as a short preview that ends in an orange count of the roles held back, and tapping the list should show it in full. Small casts, titles, button labels and what confirm reports must stay as they are.

The dialog's role text is built in one pass today. It starts from the dub_change4 label plus a full-width colon, walks data.getList(), and appends the name of each role whose id differs from roleId, with "、" between names. The finished string goes to roleView, which then gets a ScrollingMovementMethod. That is fine for a handful of names. For a big cast the user meets a dense paragraph.

The scrolling keeps a long list readable, but it doesn't announce itself. Nothing in the text says how many roles there are, and a view that happens to cut off at a line end looks complete. In a dialog whose point is to confirm a choice about one role among others, that information ought to be there at a glance.

The cause is that filtering and formatting are the same loop. The names exist only as pieces of a growing string, so once it is done the dialog no longer knows how many it appended and can't produce a shorter version. The first step is to keep the names in a list, otherRoles, and to format from that list on demand. A preview is then simply a join over fewer entries.

I want two numbers rather than one. With a single limit of six, a cast of seven others would hide one name behind a marker about as wide as the name itself, which is worse than showing it. So up to eight names are printed in full, and anything longer is cut to six. The smallest count that can ever appear is therefore three, and the tap is always worth making.

A small example first. The roles are 1 A, 2 B and 3 C, and roleId is "2". The present loop skips B and yields the label followed by "：A、C". Under the new code otherRoles holds A and C, the size two is within eight, and joinRoles(2) yields the same text. No click listener is attached to the role view in that case, so a small cast behaves as before.

Now a large one: twelve roles with ids 1 to 12, named R1 to R12, and roleId "3". Today the view receives the label, the colon and all eleven names from R1 to R12 without R3. With the preview it receives R1、R2、R4、R5、R6、R7 followed by "…（+5）", with that tail in orange. After a tap it holds the same eleven-name string that today's code produces from the start.

The boundary deserves care. With exactly eight other roles the check total <= MAX_INLINE_ROLES holds and everything is shown. With nine, six names appear and the tail reads "…（+3）". What is counted is the other roles and not the whole mod, because the role being changed is filtered out before the size is taken.

The tail is made of symbols and a number on purpose. A worded hint would need a string resource for each language, while an ellipsis and a plus sign need none and sit well beside the full-width punctuation the text already uses. It does need to stand out from the names, and the dialog already has an accent for that: the orange given to the role name in the title. Both title branches spell out that span by hand, so I pull it into a small tint method and let the tail use it as well. The titles still colour exactly the first name.length() characters.

I considered making the tap a toggle, so that a second one folds the list again. That clashes with scrolling. A drag inside a clickable text view can still end as a click if the finger never leaves the view, so scrolling the full list would probably collapse it under the user's hand. Expanding in one direction avoids this: the worst a stray drag can do is open the list early. Once expanded, the listener on roleView is cleared.

A clickable span on the tail alone is the other obvious option. It would mean swapping the movement method for one that handles links, and it would leave a very small touch target at the end of a line. Making the whole text tappable is easier to hit and fits the onClick dispatch that already tells views apart by id. A separate "show all" button would need a layout change, which is more than this calls for.

Some quirks of the joining should survive. The separator test asks whether the first colon is still the last character, so an empty first name is followed directly by the second without "、". I carry that condition over unchanged. A missing name prints as "null" today through string concatenation, and String.valueOf gives the same result when the names are collected. A mod with no other roles still shows just the label and colon.

The tap goes through the same onClick as confirm and cancel, which ends in SensorsDataAutoTrackHelper.trackViewOnClick(v). Expanding the list will therefore be tracked as a click on the role view. That seems right for a user action, and leaving it out would mean an early return in a method that otherwise always tracks. The branch neither calls the listener nor dismisses the dialog.

Callers have nothing to adapt. The mod list activity builds the dialog with position -1, passes itself as the listener and shows it at once, and that keeps compiling and working, with confirm still handing back the stored position. Anyone who keeps an instance and shows it a second time gets the list as they left it, so an expanded list stays expanded. I think that is the less surprising choice, and it needs no extra state handling in show.

Tests should pin the text at zero, two, eight, nine and eleven other roles: the bare label, "A、C", eight full names, six names with +3, and six with +5. A further case should click the role view, expect the full join, and check that onConfirm has not been called and the dialog is still showing. It is also worth checking by hand on a narrow screen that the expanded text still scrolls, because the movement method is set once and the text now changes after that.

@@ -4,7 +4,8 @@
  * inflates the layout and fills the title and role list, and createDialog wraps that view in a
  * MaterialDialog. This order matters because createDialog adds rootView, which initViews creates.
  * Confirm passes the stored position to RoleChangeListener and closes the dialog, while cancel
- * only closes it.
+ * only closes it. A long role list opens as a short preview with a count of the roles left out,
+ * and tapping it shows the whole list.
  */
 package main.opalyer.business.gamedetail.record.dialog;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import main.opalyer.Root.ResourceHelper;
 import main.opalyer.business.gamedetail.record.data.DDubModData;
 
@@ -32,6 +36,15 @@
     public interface RoleChangeListener {
         void onConfirm(int postion);
     }
+
+    // Up to MAX_INLINE_ROLES names are shown in full; a longer list is cut to PREVIEW_ROLES. The
+    // gap between the two keeps the preview from hiding only one or two names.
+    private static final int MAX_INLINE_ROLES = 8;
+    private static final int PREVIEW_ROLES = 6;
+
+    // Names of every role except the one being changed, in the order of the mod's list.
+    private final List<String> otherRoles = new ArrayList<>();
+    private boolean rolesExpanded = false;
 
     private Context context = null;
     private View rootView;
@@ -70,46 +83,78 @@
         // one uses the other title, hides the remind line and shows a plain confirm label.
         if (position >= 0) {
             String title = name + ResourceHelper.getString2(R.string.dub_change2);
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
             // Only the first name.length() characters, the role name itself, are tinted orange;
             // the appended text keeps the default color.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 0, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(style);
+            titleView.setText(tint(title, 0, name.length()));
             sureView.setText(ResourceHelper.getString2(R.string.dub_change_sure1));
         } else {
             String title = name + ResourceHelper.getString2(R.string.dub_change3);
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 0, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(style);
+            titleView.setText(tint(title, 0, name.length()));
             remindView.setVisibility(View.GONE);
             sureView.setText(ResourceHelper.getString2(R.string.sure));
         }
 
         //获取角色列表
-        String roleStr = ResourceHelper.getString2(R.string.dub_change4) + "：";
-        // Every role whose id differs from roleId is appended, so for roles 1 A, 2 B, 3 C and
-        // roleId "2" the text ends "：A、C". A null roleId throws here once the list has an entry,
-        // and an empty list leaves just the label.
+        // Every role whose id differs from roleId is kept, so for roles 1 A, 2 B, 3 C and
+        // roleId "2" the names are A and C. A null roleId throws here once the list has an entry.
         for (int i = 0; i < data.getList().size(); i++) {
             if (!roleId.equals(String.valueOf(data.getList().get(i).getRoleId()))) {
-                // The separator is skipped while the string still ends with the first colon,
-                // meaning no name has been added yet.
-                if (roleStr.indexOf("：") == roleStr.length() - 1) {
-                    roleStr += data.getList().get(i).getRoleName();
-                } else {
-                    roleStr += "、" + data.getList().get(i).getRoleName();
-                }
+                otherRoles.add(String.valueOf(data.getList().get(i).getRoleName()));
             }
         }
 
-        roleView.setText(roleStr);
+        showRoles();
         // Scrolling lets a long role list be read inside the fixed text view.
         roleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    // Fills roleView with all names, or with a tappable preview while a long list is collapsed.
+    private void showRoles() {
+        int total = otherRoles.size();
+        if (rolesExpanded || total <= MAX_INLINE_ROLES) {
+            roleView.setText(joinRoles(total));
+            return;
+        }
+        String preview = joinRoles(PREVIEW_ROLES);
+        // The tail counts the names left out, for example "…（+5）" for eleven roles.
+        String text = preview + "…（+" + (total - PREVIEW_ROLES) + "）";
+        roleView.setText(tint(text, preview.length(), text.length()));
+        roleView.setOnClickListener(this);
+    }
+
+    // Expanding is one-way: the full list scrolls, and a drag that ends as a click must not
+    // collapse it again.
+    private void expandRoles() {
+        rolesExpanded = true;
+        roleView.setOnClickListener(null);
+        showRoles();
+    }
+
+    // Joins the label and the first count names, so A and C give a text ending "：A、C". A count
+    // of zero leaves just the label.
+    private String joinRoles(int count) {
+        String roleStr = ResourceHelper.getString2(R.string.dub_change4) + "：";
+        for (int i = 0; i < count; i++) {
+            // The separator is skipped while the string still ends with the first colon,
+            // meaning no name has been added yet.
+            if (roleStr.indexOf("：") == roleStr.length() - 1) {
+                roleStr += otherRoles.get(i);
+            } else {
+                roleStr += "、" + otherRoles.get(i);
+            }
+        }
+        return roleStr;
+    }
+
+    // Colors the characters from start up to, but not including, end in the dialog's orange.
+    private SpannableStringBuilder tint(String text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void createDialog() {
@@ -129,6 +174,8 @@
                 listener.onConfirm(position);
             }
             dismiss();
+        } else if (v.getId() == R.id.dubbling_changerole_role) {
+            expandRoles();
         } else if (v.getId() == R.id.dubbling_changerole_cancel) {
             dismiss();
         }
